A detector registered with autostart off is recorded as initializing, although nothing has been asked to start it. Anyone reading the health records cannot tell a detector that is coming up from one that is deliberately held back. Whoever sets up the clinic should be able to choose the initial text for held-back detectors. Clinics set up as today must keep recording exactly what they record now.

Registration hands the detector and its `autostart` flag to the aggregate, then writes a first record through `initDetectorDefaultResult`. That helper receives only the detector, so the flag is lost and every record gets `INIT_HEALTH_INFO` with HEALTH level and ATTENTION priority. For a detector that is about to start this is a fair placeholder. For one registered with `autostart` false it is misleading, because it announces an initialization that the registration did not request.

I want the text to be a property of the clinic, set at construction. The wording for a held-back detector is a choice for whoever assembles the health module, and `ModuleHealActivator` already builds the clinic directly with `new DefaultHealthClinic(detectorAggregate)`, so that is a natural place to supply it. Another parameter on registration would make each caller repeat the wording. It would also be awkward to reach, since the registration methods are overrides and callers probably hold the interface type. Simply changing the built-in text for `autostart` false would alter records for everyone, which I want to avoid. The existing constructor therefore stays and passes `INIT_HEALTH_INFO` as the held-back text.

Take a detector whose key is "disk", registered with `autostart` false. Today its record carries `INIT_HEALTH_INFO`. With a clinic built with "waiting for start", the same registration records "waiting for start", still at HEALTH level and ATTENTION priority. Registered with `autostart` true on that same clinic, "disk" still gets `INIT_HEALTH_INFO`. On a clinic built with the aggregate alone, both calls give `INIT_HEALTH_INFO`, as they do now.

A blacklisted detector registered with `autostart` true is a neighbouring case: the aggregate skips starting it, yet it shows the initializing text. I leave that alone, because the clinic only knows what was requested and the aggregate call gives it nothing back here. The comment there has to say that this now holds for the `autostart` case, and the class header has to stop claiming that every record uses `INIT_HEALTH_INFO`. The held-back text is also only a first record. Once the detector is started later, the text probably remains until the detector reports its first result, just as the initializing text does today, so I document that on the constructor. I pass the given text on unchecked, so supplying a sensible one is up to whoever builds the clinic.

A test should register a detector against a capturing recorder and pin four combinations: each constructor with `autostart` true and false. Only the new constructor with `autostart` false should yield the custom text, and level, priority and key should be equal in all four. I am relying on `INIT_HEALTH_INFO` being a `String`, which its use as the record's text strongly suggests but which still has to be checked against `ModuleHealthConstant`.

@@ -1,7 +1,8 @@
 /*
  * Clinic that passes detector start, stop and registration to the HealthDetectorAggregate given to
- * its constructor. Each registration also writes a HEALTH record with INIT_HEALTH_INFO and
- * ATTENTION priority under the detector's key. That record goes to the recorder from
+ * its constructor. Each registration also writes a HEALTH record with ATTENTION priority under the
+ * detector's key. Its text is INIT_HEALTH_INFO, unless autostart is off and the clinic was built
+ * with a text of its own for that case. That record goes to the recorder from
  * FineModuleHealthFactory, so a recorder must be registered first, as ModuleHealActivator does.
  */
 package com.fr.health.detector.impl;
@@ -17,9 +18,21 @@
  */
 public class DefaultHealthClinic implements FineHealthClinic {
     private final HealthDetectorAggregate AGGREGATE;
+    // Text of the first record for detectors registered with autostart off.
+    private final String deferredInfo;
 
     public DefaultHealthClinic(HealthDetectorAggregate aggregate) {
+        this(aggregate, ModuleHealthConstant.INIT_HEALTH_INFO);
+    }
+
+    /**
+     * @param aggregate    the aggregate that holds the detectors
+     * @param deferredInfo text recorded for a detector registered with autostart off; it stays
+     *                     until another record is written under the detector's key
+     */
+    public DefaultHealthClinic(HealthDetectorAggregate aggregate, String deferredInfo) {
         this.AGGREGATE = aggregate;
+        this.deferredInfo = deferredInfo;
     }
 
     @Override
@@ -35,14 +48,15 @@
             return;
         }
         AGGREGATE.registerActiveDetector(activeFineHealthDetectorClient, autostart);
-        // Runs even when the aggregate skipped starting a blacklisted detector, so it still shows
-        // "module Initializing".
-        initDetectorDefaultResult(activeFineHealthDetectorClient);
+        // Runs even when the aggregate skipped starting a blacklisted detector, so with autostart
+        // on it still shows "module Initializing".
+        initDetectorDefaultResult(activeFineHealthDetectorClient, autostart);
     }
 
-    private void initDetectorDefaultResult(FineHealthDetectorClient activeFineHealthDetectorClient) {
+    private void initDetectorDefaultResult(FineHealthDetectorClient activeFineHealthDetectorClient, boolean autostart) {
+        String info = autostart ? ModuleHealthConstant.INIT_HEALTH_INFO : deferredInfo;
         FineModuleHealthFactory.getRecorder().updateHealthInfo(activeFineHealthDetectorClient.key(),
-                FineHealthDetails.Level.HEALTH, ModuleHealthConstant.INIT_HEALTH_INFO, FineHealthDetails.Priority.ATTENTION);
+                FineHealthDetails.Level.HEALTH, info, FineHealthDetails.Priority.ATTENTION);
     }
 
     @Override
